When someone signs in on the tutorial screen, a single failed attempt to create their user settings ends the whole sign-in: they get the error toast, are signed out and must start over. A brief network hiccup is enough to cause this. Please give the settings step a few spaced tries before giving up, with the loader left alone until the outcome is known. If every try fails, the toast and the sign-out should happen as now. Leaving the screen between tries must not leave a session without settings, and an account that has gone meanwhile should not be tried again.

Today updateUI calls RmFire.createUserSetting once when there is a current user. The callback sets onLoader to false straight away, then sets loggedIn to true on RmFire.FireStatus.OK. On any other status it shows the toast and calls FirebaseAuth.getInstance().signOut(). The first answer is therefore always final. The account itself has signed in correctly by then, so a passing fault in a secondary step throws away a good session.

The callback is the right place to act, because it is the only point that knows the status. When the status is not OK and tries remain, I leave the callback before onLoader is touched and schedule another go. Otherwise the code carries on as it does now. I settle on three calls in total with one second between them: enough to outlast a short dropout, short enough that someone with no connection is not held on a loader for long.

TutorialActivity calls updateUI with just the auth object, and that has to keep working. An attempt count as a default parameter would compile there, but it would also let the screen pass a number that means nothing to it. I prefer a one-argument updateUI that starts at attempt 1 and a private overload that carries the count. Repeating the call at once, with no pause, would be simpler, but it would most likely hit the same fault three times in a row.

The pause runs in viewModelScope, which brings in a case that does not exist today. If the view model is cleared during the wait, the coroutine is cancelled and the next call never happens, so the user would stay signed in without settings. I catch the CancellationException around the delay, sign out, and rethrow it so that cancellation still works normally. No toast appears in that case, which seems right for a screen the user has left.

A related case is a failed answer that arrives after the view model has been cleared. Launching in a cancelled scope would silently do nothing, and the sign-out would be lost. Checking viewModelScope.isActive before scheduling sends that answer down the existing failure path, with its toast and sign-out. The session can also end during the pause, for instance if a second updateUI call has used up its own tries. So after the delay I look at currentUser again, and if it is null I only reset onLoader, since there is no account left to create settings for.

Take a first status that is not OK followed by OK. Under the present lines the first answer sets onLoader to false and signs the user out, loggedIn is never set to true, and the second answer never comes about. Under the new lines onLoader keeps its value for the one-second wait, the second call returns OK, onLoader becomes false and loggedIn becomes true. If all three answers fail, there are three calls and two pauses, then one toast and one sign-out. An OK on the first call behaves exactly as before, with no delay.

Repeating the call assumes that RmFire.createUserSetting can safely run again after a failure. It probably can, since a user who signs in again after a failure already triggers it a second time, but that is worth confirming in RmFire. The existing comment about any status other than OK stops being accurate, as do the description at the top and the one on updateUI, so all three need new wording.

Tests should pin down the number of calls for a constant failure, the fail-then-succeed sequence with onLoader unchanged during the wait, and the sign-out when the view model is cleared mid-pause. A null currentUser after the pause should lead to no further call and a reset loader. Virtual time on the main dispatcher would keep these quick, though the static RmFire and FirebaseAuth calls will need mocking.

@@ -2,8 +2,8 @@
  * Keeps the tutorial screen's state in LiveData flags and reacts to the sign-in result. On
  * creation it collects the billing client's purchases flow and sets alreadyHaveSubs from it.
  * updateUI takes the FirebaseAuth passed in. With a current user, it calls
- * RmFire.createUserSetting, and that callback either sets loggedIn or shows an error toast and
- * signs the user out. A null auth shows only the toast.
+ * RmFire.createUserSetting, repeating a failed call a limited number of times. The outcome either
+ * sets loggedIn or shows an error toast and signs the user out. A null auth shows only the toast.
  */
 package com.zaldenia.flashcards.tutorial
 
@@ -17,7 +17,10 @@
 import com.zaldenia.flashcards.R
 import com.zaldenia.flashcards.billing.BillingClientLifecycle
 import com.zaldenia.flashcards.data.firebase.RmFire
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TutorialViewModel(app: Application) : AndroidViewModel(app) {
@@ -48,14 +51,48 @@
         }
     }
 
+    private companion object {
+        // Counts every createUserSetting call of one sign-in, the first one included.
+        const val USER_SETTING_ATTEMPTS = 3
+        const val USER_SETTING_RETRY_DELAY_MS = 1000L
+    }
+
+    private fun retryLater(auth: FirebaseAuth, attempt: Int) {
+        viewModelScope.launch {
+            try {
+                delay(USER_SETTING_RETRY_DELAY_MS)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the wait, so no session without settings
+                // may stay behind.
+                FirebaseAuth.getInstance().signOut()
+                throw e
+            }
+            if (auth.currentUser != null) {
+                updateUI(auth, attempt)
+            } else {
+                onLoader.value = false
+            }
+        }
+    }
+
     /**
-     * A non-null auth with no current user does nothing here, and onLoader is reset only inside
-     * the createUserSetting callback.
+     * A non-null auth with no current user does nothing here. onLoader keeps its value between
+     * attempts and is reset once the sign-in has an outcome.
      */
     fun updateUI(auth: FirebaseAuth?) {
+        updateUI(auth, 1)
+    }
+
+    private fun updateUI(auth: FirebaseAuth?, attempt: Int) {
         if (auth != null) {
             if (auth.currentUser != null) {
                 RmFire.createUserSetting { status ->
+                    if (status != RmFire.FireStatus.OK && attempt < USER_SETTING_ATTEMPTS
+                        && viewModelScope.isActive
+                    ) {
+                        retryLater(auth, attempt + 1)
+                        return@createUserSetting
+                    }
                     onLoader.value = false
                     if (status == RmFire.FireStatus.OK) {
                         loggedIn.value = true
@@ -65,8 +102,8 @@
                             getApplication<Application>().getString(R.string.an_error_has_occurred),
                             Toast.LENGTH_LONG
                         ).show()
-                        // On any status other than OK, loggedIn keeps its value and the Firebase
-                        // session is ended.
+                        // With no attempt left, or the view model already cleared, loggedIn keeps
+                        // its value and the Firebase session is ended.
                         FirebaseAuth.getInstance().signOut()
                     }
                 }
